Queuing a job should reuse the pending row for the same user, app, operation and group key. Today only one arbitrary pending match is checked. If that row carries another group key, a duplicate is inserted even though a row with the right key is already waiting.

insertJob builds a filter on userName, coAppName, operation, objType and status != success, then calls findFirstJob. That helper forces maxResults to 1, so only one pending row is ever fetched. The group key is checked afterwards with hasSameGroupKey on that single row. A user can have several pending rows that differ only by group key, since a mismatch creates a second row. In that case whichever row the database returns first decides the outcome. If it has the wrong key, the else branch saves a new job, even when another pending row already has the right key.

Take pending rows id 5 with key "g1" and id 7 with key "g2" for u1/A/update, and a new job with key "g2". Today the lookup may return id 5, the keys differ, and a third row with "g2" is saved. Now id 7 and the new row are both queued and both get sent. With the fix, every pending match is fetched in ascending id order. The first one whose key matches, id 7, is reset to tosend and reused, and nothing is inserted. With a single pending row the result is the same as before. With no row having a matching key, a new row is still inserted.

I keep findFirstJob as it is, because findJob still wants a single row. I add a small sibling that returns all matches. Moving the group key into the query filter is not an option: hasSameGroupKey treats an empty key and the groupName property as equivalent, which a plain equality condition cannot express. The new helper keeps the current error behaviour. A failed lookup is logged and treated as no match, returned as null, so the loop is skipped and the job is inserted, as it is now when findFirstJob returns null.

hasSameGroupKey may fill the in-memory group key of rows it rejects. Those rows are never written, so that is harmless. The ascending id order makes the choice deterministic when two pending rows share a key: the oldest is reused. A test should cover two pending rows with different keys, and check that a job matching the second key updates that row and that the row count stays the same.

@@ -148,12 +148,22 @@
 			sf.addCondition("!=", "status", "success"); // and status
 														// !=
 														// :success
-			SynchronizedJob searchJob = findFirstJob(sf);
+			// oldest pending match first, so the choice does not depend on database order
+			sf.addAscOrder(FIELD_ID);
+			SynchronizedJob searchJob = null;
+			List pendingJobs = findJobs(sf);
+			for (int i = 0; pendingJobs != null && i < pendingJobs.size(); i++) {
+				SynchronizedJob candidate = (SynchronizedJob) pendingJobs.get(i);
+				if (hasSameGroupKey(candidate, job)) {
+					searchJob = candidate;
+					break;
+				}
+			}
 			// Reuse needs a matching group key as well. Example: a pending "update" for user u1 in
 			// app A is overwritten by a new "update" for u1/A with the same key, going back to
-			// tosend with triedCount 0 and lockedTime -1. A different key inserts a second row
-			// instead. The reused row keeps its existing followTime.
-			if (searchJob != null && hasSameGroupKey(searchJob, job)) {
+			// tosend with triedCount 0 and lockedTime -1. Only when no pending row has the same
+			// key is a second row inserted. The reused row keeps its existing followTime.
+			if (searchJob != null) {
 				// update
 				searchJob.setCreatedTime(job.getCreatedTime());
 				searchJob.setOperation(job.getOperation());
@@ -244,6 +254,18 @@
 	}
 
 	/**
+	 * lookup every job matching the filter given; lookup errors are logged and returned as null.
+	 */
+	private List findJobs(SearchFilter sf) {
+		try {
+			return dbAccessor.findObjs(jobClass, sf);
+		} catch (IdMException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * lookup the first job available according to the filter given
 	 * 
 	 * @param sf
